Leaving the payment result page while an order check is still running cancels the check but leaves its "支付确认中" progress dialog on screen, because only a reply or an error takes it down. Starting another check while one is pending is also untidy: both run, the first reply hides the dialog the second still needs, and each shows its own page. A cancelled check should take its dialog with it, and a new check should replace the pending one, so only the latest decides the page. What counts as a paid order must not change.

The order check opens its progress dialog when the stream is subscribed and closes it in exactly two places, at the top of onNext and at the top of onError. That covers every check that runs to an end. It does not cover a check that is stopped from outside, and clearNetWork does precisely that: it calls disposable.clear(), which disposes whatever is in the container.

A disposed DisposableObserver receives nothing more. Neither onNext nor onError runs, so neither call to dismissDialogP happens. The dialog is opened through VivaApplication.config, which is reached statically and so does not belong to this model; nothing in clearNetWork itself tells it that the work behind the dialog is gone. Whether super.clearNetWork() does something about dialogs still has to be checked, but a general base class probably has no idea that this one is open.

The second gap has the same root. getOrder adds a new subscription to the container without looking at what is already there. Two overlapping calls therefore give two live checks that share one way of showing and hiding a dialog. The first reply dismisses it regardless of who opened it, and each check goes on to set a page when its own answer comes.

Take a concrete sequence. A check for order A is pending with its dialog up, and getOrder is called for order B. Today, if A comes back first as unpaid, the dialog disappears and the error page is set while B is still being asked. Then B comes back paid, dismissDialogP is called a second time and the success page replaces the error page. With the replies the other way round, the user ends on the error page for an order they have already moved on from. After the change, starting B disposes A and takes A's dialog down, B opens its own dialog, and only B's answer sets a page.

The simpler sequence is a single check for order A followed by clearNetWork before the reply. Today the subscription is disposed and the dialog stays, with no callback left to close it. Afterwards the same call disposes the check and dismisses the dialog in one go. The presenter already calls clearNetWork on the model, so it gets the right behaviour without changing anything.

I want one place that means "end the running check", used by both getOrder and clearNetWork. That is cancelOrderCheck. It needs to know which subscription is the check, so the model keeps it in an orderCheck field, and it needs to know whether a dialog is open, which is a progressShown flag. CompositeDisposable.remove both takes the subscription out of the container and disposes it, so a replaced check does not linger there either.

Rx offers doOnDispose as an alternative, which would put the dismissal inside the chain. I decide against it because where that operator sits relative to subscribeOn and observeOn matters, and it would still need a flag to avoid hiding a dialog that was never opened. A plain method called by whoever cancels is easier to follow, and it leaves the chain and its carefully commented threading as they are. Calling disposable.clear() at the start of getOrder would also stop the old check, but it would stop anything else that shares the container, which is broader than a new order check has any business being.

The flag matters for a narrow timing case. The subscription is scheduled on the main thread, so if getOrder is called and clearNetWork follows at once, the dialog has not been opened yet. Disposing then drops the scheduled subscription, the dialog never appears, progressShown is still false and dismissDialogP is not called. The same holds when two calls to getOrder come directly after each other: the first never gets as far as showing anything.

I set the flag before calling showDialogP, not after. If opening the dialog throws, doOnSubscribe turns that into an error and onError runs, and today onError calls dismissDialogP in that case too. Marking first keeps that behaviour. For a check that runs normally the flag is true when the answer arrives, so dismissal still comes first in both callbacks and the page is still set afterwards. The rule written there, that only code 0 with an order status of 1 leads to the success page, is left entirely alone.

Threading stays simple as long as everything touching the two fields runs on the main thread. The callbacks do, since the stream observes on AndroidSchedulers.mainThread(), and the dialog is opened there as well. getOrder and clearNetWork are called by the presenter, most likely from lifecycle or click code on that same thread. Because disposal and delivery then share a thread, a reply already queued for a cancelled check is not delivered afterwards, so no extra stale-reply test is needed in onNext. One thing to confirm is that clearNetWork is called while the activity's window still exists, because it now dismisses a dialog hosted there; a call from the usual teardown callbacks satisfies that.

In getOrder the cancel has to come after the container is created, because cancelOrderCheck uses it, and in clearNetWork it sits inside the existing null test for the same reason. I keep disposable.clear() after it, so anything else in the container is still disposed as before and the container can still be used for a later check. A finished check may still be held in orderCheck when the next one starts; removing it is harmless, as disposing a completed observer does nothing and the flag is already false.

Tests should pin down four things, with schedulers under test control. Clearing during a pending check dismisses the dialog once and sets no page. Clearing before the subscription has run neither shows nor dismisses one. A second getOrder during a pending first leaves only the second able to set a page, with its dialog up until its own reply. And a check that runs undisturbed still dismisses once before its page is set, for a reply and for an error alike.

@@ -1,7 +1,8 @@
 /*
  * Checks the state of a finished payment order on an io thread and shows a success or error page
  * through MagVipPayResultFragmentPresenter. A progress dialog is shown on subscription and
- * dismissed when the reply or an error arrives.
+ * dismissed when the reply or an error arrives, or when the check is cancelled. At most one check
+ * is under way at a time: a new one replaces the one before it.
  */
 package viva.reader.pay.model;
 
@@ -29,12 +30,25 @@
 
 	private MagVipPayResultFragmentPresenter presenter;
 
+	/**
+	 * The order check started last. It may have finished already.
+	 */
+	private Disposable orderCheck;
+
+	/**
+	 * Whether the progress dialog of the current check is open. Used on the main thread only.
+	 */
+	private boolean progressShown;
+
 	public MagVipPayResultFragmentModel(BasePresenter basePresenter) {
 		super(basePresenter);
 		presenter = (MagVipPayResultFragmentPresenter)basePresenter;
 	}
 
 	/**
+	 * Starts the check of an order. A check that is still under way is cancelled first, so only
+	 * the order passed last decides which page is shown.
+	 *
 	 * The activity is used only to host the progress dialog.
 	 */
 	public void getOrder(String orderId, final Activity activity){
@@ -44,7 +58,10 @@
 		}
 
 
-		disposable.add(Observable.just(orderId)
+		// The earlier check must not hide the dialog of this one or show a page of its own.
+		cancelOrderCheck();
+
+		orderCheck = Observable.just(orderId)
 				.map(new Function<String, Result<OrderBean>>() {
 					@Override
 					public Result<OrderBean> apply(@NonNull String s) {
@@ -59,7 +76,7 @@
 						// The subscribeOn(mainThread) placed after this operator makes
 						// subscription, and so this dialog, happen on the main thread, while the
 						// earlier subscribeOn(io) still moves the getOrder call to an io thread.
-						VivaApplication.config.showDialogP("支付确认中",activity);
+						showProgress(activity);
 					}
 				})
 				.subscribeOn(AndroidSchedulers.mainThread())
@@ -68,7 +85,7 @@
 					@Override
 					public void onNext(@NonNull Result<OrderBean> result) {
 						// The dialog is dismissed first, here and in onError alike.
-						VivaApplication.config.dismissDialogP();
+						dismissProgress();
 						// Only code 0 with an order whose status is 1 leads to the success page. A
 						// null result, another code, missing data or any other status shows error
 						// page two.
@@ -94,7 +111,7 @@
 
 					@Override
 					public void onError(@NonNull Throwable e) {
-						VivaApplication.config.dismissDialogP();
+						dismissProgress();
 						presenter.setErrorPageTwo();
 					}
 
@@ -102,13 +119,42 @@
 					public void onComplete() {
 
 					}
-				}));
+				});
+		disposable.add(orderCheck);
+	}
+
+	/**
+	 * Ends the order check that is under way, if there is one. Its reply is dropped, it shows no
+	 * page, and its progress dialog goes away with it. The container must exist.
+	 */
+	private void cancelOrderCheck(){
+		if (orderCheck != null){
+			// remove also disposes the check.
+			disposable.remove(orderCheck);
+			orderCheck = null;
+		}
+		dismissProgress();
+	}
+
+	private void showProgress(Activity activity){
+		// Marked first, so that onError still dismisses a dialog that fails while opening.
+		progressShown = true;
+		VivaApplication.config.showDialogP("支付确认中",activity);
+	}
+
+	private void dismissProgress(){
+		if (progressShown){
+			progressShown = false;
+			VivaApplication.config.dismissDialogP();
+		}
 	}
 
 	@Override
 	public void clearNetWork() {
 		if (disposable != null){
-			// clear disposes a pending order check but keeps the container usable for another
+			// A disposed check gets no callback, so its dialog has to be dismissed from here.
+			cancelOrderCheck();
+			// clear disposes whatever else is pending but keeps the container usable for another
 			// getOrder.
 			disposable.clear();
 		}
